Setting up a RotateYTo start is harder to follow than the job it does. The start angle is reduced through a sign test whose two branches give the same result, and the shortest-direction rule is buried in two loose corrections. Those corrections only work while the end angle is near the start, so an end value such as 900 still spins one and a half turns. The class promises the shortest angle. The angle arithmetic should read as one plain rule that holds for any start and end value. Today's results for ordinary angles, and for the exact half-turn case, must not change.

When the action starts, startWithTarget does two separate things to the angles. First it reduces startDegree in place. It branches on the sign, using startDegree % 360.0f for positive values and startDegree % -360.0f otherwise. Then it computes deltaDegree as endDegree minus startDegree and corrects it with two independent ifs. The first subtracts 360 when the delta is above 180. The second adds 360 when it is below -180. After that, update simply plays startDegree + deltaDegree * diff through setToRotationYVisual3D.

The sign branch is pure noise. For floats, Java's remainder takes the sign of the dividend, and the magnitude does not depend on the sign of the divisor. So x % 360 and x % -360 are the same value for every x. For -450 both give -90, and for 450 both give 90. A reader who meets the branch reasonably assumes the two cases differ, then has to work out that they do not. A single remainder expresses the same thing, and the comment about the result lying in (-360, 360) stays true.

The delta correction has a real gap besides being scattered. endDegree is never reduced, and each if fires at most once, so the correction only maps deltas in the closed range [-540, 540] into [-180, 180]. Take start 0 and end 900. The delta is 900. The first if takes it to 540, the second does not apply, and the target turns one and a half times. The class comment says the direction is decided by the shortest angle, and 540 degrees is not that.

The clearer idiom is a wrap. I reduce the raw difference with % 360.0f into (-360, 360), then apply one correction as an if/else-if pair. That works for any input, because after the remainder at most one step of 360 is ever needed. For 0 to 900, 900 % 360 is 180. That is not above 180, so the delta is 180, which is half a turn, the shortest possible.

I have to keep the boundary exactly where it is today. The current comparisons are strict, so a delta of exactly 180 or exactly -180 is left alone. The two known calls rely on that. One animates from -180 to 0: the start reduces to -180, the delta is 180, and it stays 180. The other animates from 0 to -180, giving a delta of -180 that stays -180. Under the wrap, 180 % 360 is 180 and -180 % 360 is -180, and neither passes the strict tests. Both calls therefore keep their direction. If I switched to a half-open convention like (-180, 180], the second call would flip to +180 and its visible direction would reverse. That is exactly the kind of change the task rules out.

Next I check that ordinary inputs are untouched. For any delta whose magnitude is below 360, the remainder returns it unchanged, and the single correction matches the old first-applicable if. The example in the existing comment, start -170 and end 170, gives a raw delta of 340. That stays 340 after the remainder, then becomes -20, the same as now. For a delta between 360 and 540, say 400, the old code subtracts 360 once to get 40. The new code gets 400 % 360 = 40 and leaves it. A delta of exactly 360 gives 0 both ways. The only inputs whose result changes are deltas beyond a turn and a half in magnitude. There the old result was outside [-180, 180] and contradicted the documented rule.

I want the rules to have names, so I pull them into two small private static helpers next to init. reduceDegree holds the single remainder and says in its doc why one expression covers both signs. shortestDelta holds the wrap and documents the -170 to 170 example, the 0 to 900 example and the half-turn tie. startWithTarget then reads as two lines: reduce the start, take the shortest delta. Keeping them private adds nothing to the class's surface that other code could start depending on. Making them static makes clear that they depend only on their arguments.

I also considered making startWithTarget stop mutating startDegree and keep a separate working value. The existing comment says on purpose that the reduction is in place and that copy() passes on the reduced value. That is observable through copy, and the task does not ask to change it. So the in-place reduction stays, with its comment, and only the expression behind it changes. Restarting the same action is still harmless, because reducing an already reduced value returns it unchanged.

The field declarations and the factory's javadoc currently say nothing about the ranges involved. Once the rule is explicit, it helps to state it where people look first. startDegree is reduced into (-360, 360) at start. endDegree is kept as given. deltaDegree always lies within [-180, 180] after start. The factory's parameter docs can say that any start or end value is accepted. I keep those notes short and do not change the parameter names, since callers pass positionally and nothing relies on the names anyway. The class comment gains a sentence about the never-more-than-half-a-turn guarantee and about ties keeping the sign of end minus start, because the tie is the behaviour the callers actually exercise.

The field type stays float, and so does the arithmetic. Using 360.0f and 180.0f literals in the helper keeps everything in float, as the existing remainder already does. Float remainder is exact for these magnitudes, so there is no new rounding compared with subtracting 360 once. update, copy and reverse2 need no changes. update still reads startDegree and deltaDegree, which now hold the same values as before for every input the old code handled correctly.

A test should pin down several results. The half-turn ties: from -180 to 0 gives a delta of 180, and from 0 to -180 gives -180. The documented -170 to 170 case gives -20. A start of 450 reduces to 90 and a start of -450 to -90. A large end value, 0 to 900, gives 180, and 0 to 720 gives 0. A copy of a started action must carry the reduced start, for example 90 for an action built with 450, exactly as it does now.

The one thing I cannot fully rule out is a subclass that overrides startWithTarget and reads deltaDegree expecting the old unbounded value for huge inputs. That seems unlikely given the documented purpose of the class, but it is worth a quick search before I settle on this. In practice the known callers stay within a half turn and see identical behaviour.

@@ -10,7 +10,9 @@
  * 
  * Decide the rotate angle for rotating perpendicularly.
  * 
- * The direction is decided by the shortest angle.
+ * The direction is decided by the shortest angle: the rotation never covers
+ * more than half a turn, whatever the start and end degrees are. When the two
+ * angles are exactly half a turn apart, the sign of (end - start) is kept.
  *
  */
 public class RotateYTo extends IntervalAction
@@ -19,8 +21,11 @@
 	//
 	// Members
 	//
+	/** Start angle; reduced into (-360, 360) when the action starts. */
 	protected float startDegree;
+	/** End angle as given; never reduced. */
 	protected float endDegree;
+	/** Signed rotation applied over the duration, within [-180, 180] once started. */
 	protected float deltaDegree;
 	
 	/**
@@ -28,7 +33,9 @@
 	 * 
 	 * @param duration
 	 * @param startDegree
+	 *            the angle to start from; any value, reduced modulo 360
 	 * @param dstDegree
+	 *            the angle to end at; any value, reached the shortest way
 	 * 
 	 * @return the RotateYTo action
 	 */
@@ -48,24 +55,8 @@
 		super.startWithTarget(target);
 		
 		// Normalised in place into (-360, 360); copy() then passes on the reduced value.
-		if (startDegree > 0) 
-		{
-			startDegree = startDegree % 360.0f;
-		} 
-		else 
-		{
-			startDegree = startDegree % -360.0f;
-		}
-		deltaDegree = endDegree - startDegree;
-		// Shortest path: start -170 to end 170 gives delta -20.
-		if (deltaDegree > 180) 
-		{
-			deltaDegree -= 360;
-		}
-		if (deltaDegree < -180) 
-		{
-			deltaDegree += 360;
-		}
+		startDegree = reduceDegree(startDegree);
+		deltaDegree = shortestDelta(startDegree, endDegree);
 	}
 	
 	@Override
@@ -114,4 +105,50 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reduces an angle into (-360, 360), keeping its sign.
+	 * 
+	 * The float remainder in Java takes the sign of the dividend, so a single
+	 * expression covers positive and negative angles alike: 450 gives 90 and
+	 * -450 gives -90.
+	 * 
+	 * @param degree
+	 *            the angle to reduce
+	 * 
+	 * @return the reduced angle
+	 */
+	private static float reduceDegree(float degree)
+	{
+		return degree % 360.0f;
+	}
+	
+	/**
+	 * Returns the signed rotation that takes fromDegree to toDegree along the
+	 * shortest path, within [-180, 180].
+	 * 
+	 * From -170 to 170 this gives -20 rather than 340. From 0 to 900 it gives
+	 * 180 rather than one and a half turns. A difference of exactly half a
+	 * turn keeps its sign: from 0 to -180 gives -180, from -180 to 0 gives 180.
+	 * 
+	 * @param fromDegree
+	 *            the angle to rotate from
+	 * @param toDegree
+	 *            the angle to rotate to
+	 * 
+	 * @return the shortest signed rotation
+	 */
+	private static float shortestDelta(float fromDegree, float toDegree)
+	{
+		float delta = (toDegree - fromDegree) % 360.0f;
+		if (delta > 180.0f)
+		{
+			delta -= 360.0f;
+		}
+		else if (delta < -180.0f)
+		{
+			delta += 360.0f;
+		}
+		return delta;
+	}
 }
